The referrer query can wait far longer than its one-minute limit when the device clock is set back. If a saved start time lies in the future, or the clock moves back while the query is running, the timeout check keeps failing until the wall clock catches up. That can take hours, and in that time the listener is never told the query is ready and sending stays blocked. A start time that is ahead of the current clock should be treated as a fresh start, so the query still gives up about one timeout after it restarts.

The query decides when to give up by comparing the wall clock with a start time. `restore` reads `queryStart` from storage on resume and only replaces it with `currentTime()` when the stored value is zero or below. `isQueryTimeout` then returns `currentTime() >= (queryStart + maxTimeout())`. Both places assume that time only moves forward from `queryStart`, and `System.currentTimeMillis()` does not promise that. A user or a network time sync can set the device clock back at any time.

When that happens the comparison fails in a bad way. Say the stored start is 200000 and after a reboot with a corrected clock `currentTime()` returns 100000. `restore` keeps 200000 because it is positive. Every tick asks whether 100000 >= 260000, and each later tick gets the same false answer until the wall clock reaches 260000. That is 160000 ms of waiting for a query whose limit is 60000. If the clock went back by a day, the wait is a day. In that time `validateReferrer` only returns early through `isReferrer`, so with no referrer the listener is never called. The dependency controller that listens probably holds back sending until it hears from this query, so tracking stalls.

The same thing can happen in the middle of a session. If `queryStart` is 1000 and the clock jumps back to 500, the present check waits until real time passes 61000. A start time later than "now" cannot describe a real start. It only shows that the clock moved, and the sensible reading is that the query starts over from the current moment.

I want one rule for what makes a start time usable: it must be positive and not later than now. I'll put that rule in a small package-private helper, `isValidQueryStart(start, now)`, and use it in both places that trust `queryStart`. In `restore`, an invalid stored value, whether zero or below as today or in the future, resets the clock to `currentTime()`. In `isQueryTimeout`, I read the clock once into a local `now`. If the start is invalid at that point, `queryStart` is set to `now` and the method returns false. Otherwise it compares the elapsed time, `now - queryStart`, against `maxTimeout()`.

I considered clamping the start time instead of resetting it, for example keeping the old elapsed time in some other way. There is nothing to clamp against, though. Once the wall clock has jumped we no longer know how much real time passed, and a monotonic clock is not something this class or its storage uses. A restart from now gives a bounded wait of one timeout, which is the promise the class makes. Treating a future start as an immediate timeout would be the other simple choice. It would tell the listener the query is ready before the referrer ever had a chance to arrive, and that defeats the point of waiting. Restarting is the more conservative of the two.

Writing the comparison as `now - queryStart >= maxTimeout()` instead of `now >= queryStart + maxTimeout()` gives the same answer for every valid start. It also avoids adding to a stored value that could be arbitrarily large, since a corrupt huge stored value no longer risks overflowing the sum. Reading `currentTime()` once per check also keeps the validity test and the comparison working on the same instant. The boundary stays inclusive: with a start of 1000 and now at 61000, the elapsed time is 60000, which is >= 60000, so the query has timed out exactly as before. A start equal to now is valid and gives an elapsed time of zero.

The reset in `isQueryTimeout` changes `queryStart` only in memory. The existing `onPause` still calls `save`, which writes `queryStart` back through `setRefQueryStart`. The corrected value is therefore what the next `restore` sees, and the stored format stays the same long. Callers that resume and pause the query, like the send service, keep the same order of calls. Nothing about the listener interface or `setListener` changes, and a normal run where the clock only moves forward behaves exactly as today.

The comments need to match. The class header says the timeout counts from the first start rather than from each resume. That is still true, but it should also say that a start found ahead of the clock restarts the count. The `restore` comment should describe both invalid cases. The example on `isQueryTimeout` should show the elapsed-time form and the clock-moved-back case.

With the new lines, the first example gives this result. The stored value is 200000 and now is 100000, so `restore` finds the start invalid and sets `queryStart` to 100000, and the query times out once the clock reads 160000. In the mid-session example, the start is 1000 and now is 500. The first tick resets `queryStart` to 500 and returns false, and the timeout comes at 60500.

A test should override `currentTime()`, as the existing test subclass probably already does, and pin down several cases. A stored start ahead of the clock is replaced on resume. A clock that goes back between ticks restarts the count instead of stalling it. The listener then fires after one full `maxTimeout()` from the restart, counted once. The boundary at exactly 60000 elapsed still counts as a timeout. A normal forward-moving run still notifies exactly when it did before.

@@ -3,7 +3,9 @@
  * restores or starts the query clock and hands its tick callback to the inherited scheduler. Each
  * tick runs validateReferrer, which notifies the listener and stops the scheduler once a referrer
  * exists or the timeout has passed. queryStart is saved on pause and read back on resume, so the
- * timeout counts from the first start rather than from each resume.
+ * timeout counts from the first start rather than from each resume. A start time found ahead of
+ * the current clock (the device clock was moved back) restarts the count from now, so the query
+ * never waits much longer than one timeout.
  */
 package com.ixridor.adformtrackingsdk.controller;
 
@@ -77,14 +79,18 @@
     }
 
     /**
-     * A stored value of zero or below means no query was running, so the clock starts now.
+     * A stored value of zero or below means no query was running, so the clock starts now. A
+     * stored value later than the current time cannot be a real start (the device clock was moved
+     * back since it was saved), so the clock starts now as well instead of waiting until the wall
+     * clock catches up with it.
      */
     void restore(){
         if(getPersistentStorage() != null){
         queryStart = getPersistentStorage().getRefQueryStart();
         }
-        if(queryStart <= 0){
-            queryStart = currentTime();
+        long now = currentTime();
+        if(!isValidQueryStart(queryStart, now)){
+            queryStart = now;
         }
     }
 
@@ -112,11 +118,25 @@
     }
 
     /**
-     * Example: with queryStart 1000 and now 61000, 61000 >= 1000 + 60000, so the query has timed
-     * out.
+     * Example: with queryStart 1000 and now 61000, 61000 - 1000 = 60000 >= 60000, so the query has
+     * timed out. If now is earlier than queryStart, the device clock went back while the query was
+     * running: the clock restarts from now and the query has not timed out yet. With queryStart
+     * 1000 and now 500, queryStart becomes 500 and the timeout comes at 60500.
      */
     boolean isQueryTimeout(){
-        return currentTime() >= (queryStart + maxTimeout());
+        long now = currentTime();
+        if(!isValidQueryStart(queryStart, now)){
+            queryStart = now;
+            return false;
+        }
+        return now - queryStart >= maxTimeout();
+    }
+
+    /**
+     * A start time is usable only when it is positive and not later than now.
+     */
+    boolean isValidQueryStart(long start, long now){
+        return start > 0 && start <= now;
     }
 
     long maxTimeout(){
